During play there is no way to stop the game for a moment. The logic steps run as long as the applet is active, so looking away costs balls and lives, and the only way out is losing or leaving the page. Pressing the P key during play should freeze the game where it is and show that it is paused. Pressing P again should resume it. Resuming must not fast-forward the time spent paused. The title screen should mention the key. Presses of P outside play should have no effect.

Today the run loop adds elapsed nanoseconds to lag and spends them in 10 ms logic steps. Each step counts blink down, moves the paddle to the mouse, ages particles and labels, moves every ball, and runs the spawn timer. Nothing in that chain can hold back during play. The only inputs the event side gives are mousey and mousepressed, and a press in state 1 is simply cleared at the end of the step. So a player who looks away keeps losing balls.

Take an example. A big-field ball at x 300 with dx of -2.2 keeps moving 2.2 pixels every step. One second away is 100 steps, or 220 pixels, which brings it to x 80 at the paddle's edge. Lives go on draining from there. With the pause in place, that ball still sits at x 300 after the same second, however long the pause lasts. At level 1 a spawn timer that was just reset to 1925 also stays at 1925 instead of counting down.

I want the pause to be a key rather than a click. Mouse presses already drive the state changes between title, play and game over. Giving a click a second meaning during play would make a habitual click pause the game unexpectedly. The P key is distinct. handleEvent already receives every AWT 1.0 event, so it only needs a test for Event.KEY_PRESS with evt.key equal to 'p' or 'P'. That test sets a new pausepressed field, the same way MOUSE_DOWN sets mousepressed, and handleEvent still returns false. The class comment and the handleEvent comment both say that the only shared state is mousey and mousepressed, so both need mending.

The toggle itself lives in the run loop as a local boolean paused, next to the other locals. That keeps the rule that all game state is local and is dropped when the thread ends. The first logic step after a key press consumes pausepressed. It flips paused only when state is 1, so pressing P on the title or game-over screen is eaten and cannot leave a stale request behind.

The important choice is where the frozen steps go. One option is to stop adding time to lag while paused. But the nanoTime reading would still move on. On resume, the next pass would find a huge lag and run hundreds of catch-up steps at once, which is exactly the fast-forward I want to avoid. So I keep draining lag at the normal rate. I put the pause check right after lag -= 10000000 and before blink and paddleY are touched. While paused, the step clears mousepressed and continues the while loop. The 10 ms is spent and nothing moves. On resume, play picks up with at most one pass worth of lag, as usual.

Because the check comes before the blink countdown, type 2 balls stop flashing in whatever phase they were in. Because it comes before the paddle update, the paddle stays put while the mouse wanders. On resume the paddle jumps to the current mouse position in one step. The clamping to 60..360 still applies, so this is no different from a very fast mouse movement today. Dropping mousepressed while paused matters little in state 1, where presses do nothing anyway. It does keep the rule that a press never survives past the first step after it.

A pause cannot outlive a game. paused only flips while state is 1, and the step that sets state to 2 only runs when not paused. So the game always leaves play unpaused, and the title-screen reset does not need to touch paused. If the applet stops being active while paused, run returns as before and the pause goes with the other locals. The next start() begins unpaused on the title screen.

Drawing keeps running every pass, since the frame loop lies outside the logic while loop. In the state 1 block I add an overlay after the HUD: "PAUSED" centered at the title's 50-point size, and "Press P to continue" below it at 25 points. Both are centered with the same half-of-stringWidth rule the title and info lines use. The walls, life bar and combo bar are still drawn afterwards as before. On the title screen I add one more centered line, "Press P to pause during play", at y 315, between the existing lines at 270 and 460, so the key is discoverable.

There are two edge cases to accept rather than solve. Two P presses landing before one logic step collapse into a single toggle, because pausepressed is a boolean, just like repeated clicks with mousepressed. Holding P down may autorepeat KEY_PRESS and toggle again, but a tap is the expected use. The applet also needs keyboard focus for key events, which clicking into it to start a game normally gives.

A test should pin down a few things. P during play stops ball x, y, the spawn timer and blink from changing across many steps. A second P resumes with no burst of catch-up steps. P on the title and game-over screens changes nothing, and the next game starts unpaused. Mouse presses while paused neither change state nor carry over once play resumes.

@@ -4,9 +4,10 @@
  * same mouse position scaled down. The run loop gathers elapsed nanoseconds and spends them in
  * fixed 10 ms logic steps, then draws one frame into an offscreen image and copies it to the
  * applet. All game state lives in local variables and flat float or int arrays of fixed-width
- * records; the only state shared with the event side is mousey and mousepressed, which handleEvent
- * writes and each logic step reads. A state value moves from title (0) to play (1) to game over
- * (2) and back to title on mouse presses.
+ * records; the only state shared with the event side is mousey, mousepressed and pausepressed,
+ * which handleEvent writes and each logic step reads. A state value moves from title (0) to play
+ * (1) to game over (2) and back to title on mouse presses; during play the P key pauses and
+ * resumes the game.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -73,6 +74,10 @@
 		// overwriting the oldest record.
 		int labelIndex = 0, particleIndex = 0;
 
+		// Flipped only by pause key presses during play; while it is set no logic step changes
+		// anything, but frames are still drawn.
+		boolean paused = false;
+
 		// A logic step only runs once lag reaches 10 ms, so a fast pass just redraws, while a slow
 		// pass runs several steps in a row to catch up, keeping game speed tied to wall time.
 		for (;;) {
@@ -81,6 +86,20 @@
 
 			while (lag >= 10000000) {
 				lag -= 10000000;
+				// A pause key press is consumed by the first logic step after it and only toggles
+				// the pause during play. While paused the step still spends its 10 ms but ends
+				// here, so balls, timers, blink and the paddle stay put, resuming does not catch
+				// up on the paused time, and mouse presses are dropped.
+				if (pausepressed) {
+					pausepressed = false;
+					if (state == 1) {
+						paused = !paused;
+					}
+				}
+				if (paused) {
+					mousepressed = false;
+					continue;
+				}
 				// Counts from 500 down and jumps back after passing -250, so type 2 balls, drawn
 				// only while blink > 0, show for about 0.5 s and hide for about 0.26 s.
 				blink -= 10;
@@ -765,6 +784,8 @@
 				g.drawString(info, 640 / 2 - g.getFontMetrics().stringWidth(info) / 2, 225);
 				info = "Play with the mouse";
 				g.drawString(info, 640 / 2 - g.getFontMetrics().stringWidth(info) / 2, 270);
+				info = "Press P to pause during play";
+				g.drawString(info, 640 / 2 - g.getFontMetrics().stringWidth(info) / 2, 315);
 				info = "Press a mousebutton to start the game";
 				g.drawString(info, 640 / 2 - g.getFontMetrics().stringWidth(info) / 2, 460);
 			}
@@ -808,6 +829,17 @@
 				g.setColor(new Color(75, 75, 155));
 				offset = g.getFontMetrics().stringWidth(hud.substring(0, 12));
 				g.drawString(hud.substring(12), 40 + offset, 470);
+
+				// The frozen field stays visible behind the pause notice.
+				if (paused) {
+					g.setColor(new Color(255, 255, 255));
+					g.setFont(g.getFont().deriveFont(50f).deriveFont(Font.BOLD));
+					String info = "PAUSED";
+					g.drawString(info, 640 / 2 - g.getFontMetrics().stringWidth(info) / 2, 225);
+					g.setFont(g.getFont().deriveFont(25f).deriveFont(Font.BOLD));
+					info = "Press P to continue";
+					g.drawString(info, 640 / 2 - g.getFontMetrics().stringWidth(info) / 2, 270);
+				}
 			}
 			if (state == 2) {
 				g.setFont(g.getFont().deriveFont(25f).deriveFont(Font.BOLD));
@@ -878,10 +910,16 @@
 	 * Set on a mouse button press and cleared at the end of every logic step.
 	 */
 	private boolean mousepressed;
-
-
 	/**
-	 * AWT 1.0 event hook: it only records mouse y on move or drag and flags button presses.
+	 * Set on a P key press and cleared by the next logic step, which toggles the pause during
+	 * play.
+	 */
+	private boolean pausepressed;
+
+
+	/**
+	 * AWT 1.0 event hook: it only records mouse y on move or drag, flags button presses and flags
+	 * P key presses.
 	 */
 	@SuppressWarnings("deprecation")
 	public final boolean handleEvent(Event evt) {
@@ -892,6 +930,9 @@
 		if (evt.id == Event.MOUSE_DOWN) {
 			mousepressed = true;
 		}
+		if (evt.id == Event.KEY_PRESS && (evt.key == 'p' || evt.key == 'P')) {
+			pausepressed = true;
+		}
 		return false;
 	}
 
